When a payment is finished, the capture report goes to the server, but the screen that started it can never learn whether the server accepted it. A refused report ends only in the log, so a charged donation may stay unregistered unnoticed. Let a caller optionally be told whether the report succeeded or failed, and why. Existing one-argument calls must keep behaving exactly as they do.

finalizaSitef only enqueues the capturarPagamento call and returns. The answer arrives afterwards in an anonymous RetrofitResponse whose onSuccess body is empty and whose onError writes to the log under ERRORCARTAOLOJA. A failure while preparing or enqueueing the request lands in the catch block, which logs it under ERRO_GRAVE. In all three cases nothing reaches the caller: the method is void, throws nothing for those failures and leaves no trace on the object. TransactionActivity calls finalizaSitef("00") and therefore cannot distinguish an accepted report from a refused one, although by then the payment itself has probably gone through.

A boolean return value would not help, because the method returns before any answer exists, and waiting for the answer would block the calling thread. A status field on Sitef would have to be polled, and it would probably travel into the saved JSON with the rest of the object. A callback fits what the code already does, since onSuccess and onError are exactly the points where the outcome is known. I prefer a small interface nested in Sitef to accepting a RetrofitResponse from outside: the latter would expose the networking class to screens and leave each of them to repeat the existing error log.

The one-argument method stays and passes null as the receiver, so current callers compile and get the same request and the same log entries. With a receiver, finalizaSitef("00", retorno) hands the response object to capturado when onSuccess runs. If onError receives {"erro":"recusado"}, today that text is logged and lost; afterwards it is logged and also given to falhou as the same string. If building the request throws an exception with message "x", the log still gets "x" and falhou gets "x" too; a null message becomes the text "null" in both, as the log already does.

The catch case differs in timing: falhou then runs before finalizaSitef returns, whereas the other two outcomes come later. A caller has to have its receiver ready before calling, so the method comment says so. An exception thrown by falhou from inside the catch block would escape to the caller, so the present remark that no exception is passed on needs rewording. The receiver is also held until the answer comes, so a screen should check that it is still alive before touching its views. How RetrofitResponse treats a dropped connection, or an exception raised inside onSuccess, still has to be checked; if it routes the latter to onError, a receiver that throws in capturado could hear falhou as well.

Tests should pin that an accepted capture calls capturado once and never falhou, that a refused one calls falhou with the error text, and that the one-argument form sends the same body as before and tolerates both outcomes without a receiver.

@@ -336,10 +336,32 @@
     }
 
     /**
-     * Returns before any answer arrives because the Retrofit call is only enqueued. A success is
-     * ignored and an error is only logged, so the caller gets no result back.
+     * Receives the outcome of a capture reported by finalizaSitef.
+     */
+    public interface RetornoCaptura {
+
+        void capturado(JSONObject resposta);
+
+        /**
+         * Gets the same text that finalizaSitef logs for the failure.
+         */
+        void falhou(String motivo);
+    }
+
+    /**
+     * Reports the capture without a receiver: a success is ignored and an error is only logged, so
+     * the caller gets no result back.
      */
     public void finalizaSitef(String codigoRetorno) {
+        this.finalizaSitef(codigoRetorno, null);
+    }
+
+    /**
+     * Returns before any answer arrives because the Retrofit call is only enqueued; retorno, which
+     * may be null, is told the outcome later. If the request cannot be built or enqueued, falhou
+     * runs before this method returns.
+     */
+    public void finalizaSitef(String codigoRetorno, final RetornoCaptura retorno) {
 
         try {
 
@@ -378,20 +400,30 @@
             Api.retrofit.create(Api.class).capturarPagamento(Login.Baerer, rb).enqueue(new RetrofitResponse(json.toString()) {
                 @Override
                 public void onSuccess(JSONObject object) throws Exception {
+                    if (retorno != null) {
+                        retorno.capturado(object);
+                    }
                 }
 
                 @Override
                 public void onError(JSONObject object) {
                     Log.e("ERRORCARTAOLOJA", object.toString());
 
+                    if (retorno != null) {
+                        retorno.falhou(object.toString());
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Catches errors from building the JSON and from creating or enqueueing the call, and
-            // only logs them, so finalizaSitef passes no exception on to its caller.
+            // Catches errors from building the JSON and from creating or enqueueing the call. They
+            // are logged and told to retorno, not thrown on to the caller.
             Log.e("ERRO_GRAVE", "" + e.getMessage());
 
+            if (retorno != null) {
+                retorno.falhou("" + e.getMessage());
+            }
+
         }
 
 
